The settings tests leave several behaviours of the settings screens unchecked. Nobody verifies that logout starts disabled when no one is logged in. Nobody checks that choosing another learning language updates its summary or that a newly built screen shows that choice. The exercises test checks the kinds that Prefs reports, but not the exercises summary on the main settings screen. It also never checks that switching a kind back on puts it back in its original position. The tests should cover all of these, so that a regression in any of them shows up.

The test class currently has three cases. The first sets credentials, builds the settings activity and checks several things: the sorted language entries, the summaries for language, lesson size, email and exercises, and the logout item going from enabled to disabled. The second lowers the completed-lessons value and checks the dialog, the toast, the recalculated status and the new summary. The third turns off two exercise kinds on the exercises screen and compares the list that Prefs reports with a fixed list of the remaining kinds.

That leaves gaps on the edges of each of these behaviours. The first test has a comment saying the credentials are set before the activity is built so that the enabled logout item reflects them. That wording implies the item's initial state depends on the login at build time. Only the logged-in half is checked. If the activity enabled logout unconditionally, the first test would still pass, because it only ever sees an item that starts enabled.

So the first new case builds the activity straight after resetPrefs, with no credentials set. It asserts that Prefs reports nobody logged in and that the logout item is disabled. Checking isLoggedIn first is deliberate: it pins down that the reset leaves no login. A later change to resetPrefs would then show up as a clear failure rather than a confusing one about the logout item.

The learning language summary is only checked once, at its reset value of English. The second existing test already shows how a value change reaches the activity. There, calling setValue on the completed-lessons ListPreference is enough to start the recalculation and to make the summary read "3". Since setValue does not go through the preference's own change listener, the activity probably listens for changes to the stored preferences. That route should also cover the learning language, and nothing checks that it does.

For that case I avoid hard-coding a language code, because only the display names appear in the tests. Instead I take the first entry value from the preference's own entry values and set it. The entries are sorted by display name and the first test pins Arabic as the first entry. The matching first entry value should therefore give a summary of "Arabic". Under the present settings the summary after reset is "English". After picking the first entry value it should read "Arabic".

I also build a second settings activity afterwards and read the summary there. That separates two things: refreshing the summary on the screen that is open, and showing the stored choice on a screen built later. A bug in only one of them would otherwise hide behind the other.

The exercises test checks Prefs but not what the user sees on the main screen. The first test shows that the "lesson.exercises" summary starts with "Show cards, Flash cards" when every kind is enabled. After the exercises test turns off show card and write word, the summary should no longer mention Show cards. Flash cards should then be the first kind listed, since it comes next in the list Prefs reports.

I add those checks to the end of the existing exercises test rather than writing a separate test. The toggles are already in place there, and repeating them would only duplicate setup. The summary is read from a freshly built settings activity, because that matches how a user would come back to the main screen. I check both that the summary starts with "Flash cards" and that it does not contain "Show cards". The prefix check alone would also pass with a stray trailing mention.

The remaining gap is switching a kind back on. The present test only turns kinds off. A bug that appends a re-enabled kind to the end of the list, or that leaves it missing, would go unnoticed. Lesson order follows this list, so the position matters as much as the presence.

The new case takes a copy of the kinds before any toggle. It copies into an ArrayList so that later changes to whatever Prefs returns cannot alter the baseline. It then unchecks write word and asserts that one kind fewer is reported. That this kind starts enabled after reset follows from the existing test, where unchecking it removes it from the list. Finally it checks the box again and asserts that the reported list equals the baseline exactly, so the kind must return to its place and not just reappear. I use the captured baseline rather than spelling out the full enum list, because the constants for show card and write word appear nowhere in the tests. Guessing their names would be fragile.

The copy needs java.util.ArrayList and the declared type needs java.util.List, so both imports go next to the existing Arrays import. The class comment at the top lists what the tests check, so I extend it to mention the disabled logout at start, the language summary, the exercises summary and the restored order. None of the existing assertions is loosened or removed, and each new method carries the same deprecation suppression as its neighbours because it uses the old preference API.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens. Summaries show the stored values, and the language entries are
- * sorted by display name. Logout clears the login and then disables itself. Changing the
- * completed-lessons value recalculates word statuses while a dialog is shown. Toggles on the
- * exercises screen change the kinds that Prefs reports.
+ * sorted by display name. Picking another learning language updates its summary. Logout clears
+ * the login and then disables itself, and it starts disabled when nobody is logged in. Changing
+ * the completed-lessons value recalculates word statuses while a dialog is shown. Toggles on the
+ * exercises screen change the kinds that Prefs reports and the summary on the main screen, and a
+ * kind that is switched back on returns to its place.
  */
 package com.cyvalin.activities;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -40,6 +44,17 @@
     @Before
     public void setUp() throws Exception {
         TestUtil.resetPrefs();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void logoutIsDisabledWhenNobodyIsLoggedIn() {
+        // resetPrefs leaves no credentials, so there is nothing to log out from.
+        assertFalse(WsApp.getPrefs().isLoggedIn());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Preference logout = settings.findPreference("logout");
+        assertFalse(logout.isEnabled());
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +82,22 @@
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
         assertFalse(WsApp.getPrefs().isLoggedIn());
         assertFalse(logout.isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void choosingAnotherLearningLanguageUpdatesItsSummary() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference learn = (ListPreference) settings.findPreference("learn.lng");
+        assertEquals("English", learn.getSummary().toString());
+
+        // The first entry value belongs to the first entry, which is Arabic after sorting.
+        learn.setValue(learn.getEntryValues()[0].toString());
+        assertEquals("Arabic", learn.getSummary().toString());
+
+        // A screen built afterwards shows the stored choice as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Arabic", reopened.findPreference("learn.lng").getSummary().toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -99,5 +130,27 @@
         assertEquals(Arrays.asList(Exercise.Type.FLASH_CARD, Exercise.Type.REVERSE_FLASH_CARD,
                 Exercise.Type.TRANSLATION_VARIANTS, Exercise.Type.WORDS_VARIANTS, Exercise.Type.WRITE_TRANSLATION),
                 WsApp.getPrefs().getExerciseTypes());
+
+        // The main settings screen lists what is left, so it no longer starts with Show cards.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String summary = settings.findPreference("lesson.exercises").getSummary().toString();
+        assertTrue(summary.startsWith("Flash cards"));
+        assertFalse(summary.contains("Show cards"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void switchingAKindBackOnRestoresItsPlace() {
+        // The kinds in effect after resetPrefs, copied so later changes cannot touch them.
+        List<Exercise.Type> before = new ArrayList<>(WsApp.getPrefs().getExerciseTypes());
+        ExercisesListActivity list = Robolectric.buildActivity(ExercisesListActivity.class).setup().get();
+        CheckBoxPreference writeWord = (CheckBoxPreference) list.findPreference("exercise.write.word");
+
+        writeWord.setChecked(false);
+        assertEquals(before.size() - 1, WsApp.getPrefs().getExerciseTypes().size());
+
+        // Switched back on, the kind is reported in the same position as before.
+        writeWord.setChecked(true);
+        assertEquals(before, WsApp.getPrefs().getExerciseTypes());
     }
 }
